The scheduler tests guard only part of what their comments promise. Live-ins are compared only at the start of cb:r.1. Nothing in that block writes a register that is live on entry, so that check can hardly fail. The one write-after-read hazard in PROC is in cb:r.2: r.14 writes i.12, which r.11 reads. That block's live-ins are never checked.

The barrier test also runs only the list scheduler. The conflict and perfect schedulers could move loads past stores, calls or linked operations without any test noticing.

Both gaps should be closed, so every scheduler is held to the same rules.

The first test schedules region:r.1 of PROC three times, once with each scheduler. It pins the list scheduler's order for cb:r.1 and cb:r.2 and requires the other two to write the same text. It then compares the live-ins at the first operation of cb:r.1 before and after scheduling. The order strings are fixed values. They will be rewritten whenever the list scheduler's heuristics change. The liveness comparison is the invariant that has to outlive such rewrites, so it should sit where it can actually catch a wrong reordering.

In cb:r.1 it cannot do much. The operations read i.4, i.SP, i.1, i.2, i.3 and i.6. They write i.3, i.1, i.2 and i.5. Each register that is written (i.1, i.2, i.3) is written before it is read, so none of them is live on entry. No legal move among these operations changes the live-in set, and an illegal one does so only by putting a read of i.1, i.2 or i.3 above its write. The check therefore passes almost regardless of what the scheduler does.

The interesting block is cb:r.2, and the comment on PROC already says so: "the add after it on a read of i.12". Here r.11 reads i.12, and r.14 later writes i.12 from the loaded i.14. Today i.12 is live on entry to cb:r.2, together with i.5 read by r.10 and i.SP read by r.13. A scheduler that ignored the anti-dependence could hoist r.13 and r.14 above r.11, since r.13 depends only on r.10's predicate. It would produce "r.10 r.13 r.14 r.11 r.12 r.15 r.16". That order drops i.12 from the live-ins, and r.11 would read the new value instead of the incoming one. The current order string would catch it only until someone re-blesses the string. No liveness assertion would catch it at all.

So I want liveIn to take the block label. It then works for cb:r.2 as well, and its result is compared before and after scheduling. The helper's premise is that the first operation's live-ins stand for the block's. That holds in cb:r.2 as well, because r.10 is first both in the source and in the expected schedule "r.10 r.11 r.13 r.12 r.14 r.15 r.16". The comment in the helper states the premise for op:r.1, so I extend it to name op:r.10 too.

I keep the one-argument liveIn as a thin delegate that passes "cb:r.1". Existing calls then read as before, and nothing that may rely on that signature breaks. The new two-argument form sits beside it. The call IRText.code(module, label) has the same shape as the existing IRText.code(module, "cb:r.1"), so the inference onto ControlBlock works as it does now. Liveness.analyze is run on the block alone, as before. I assume it probably treats the block's live-outs the same way on both sides of the comparison. That is all the check needs, because it compares two runs rather than asserting absolute sets.

I considered also asserting liveness on the conflict and perfect outputs. The first test already requires their written text to equal the list-scheduled text. Equal text means equal blocks, so a second liveness check there would repeat what the text comparison already enforces.

The second test states a scheduler property: loads pass each other but not stores, and a call or a linked operation holds its place. Today that property is checked only for ListScheduler. The conflict and perfect schedulers are never run on this input. A bug in how they build memory or barrier dependences would go unseen, because PROC only exercises one load followed by two stores through i.SP in cb:r.1 and one call. The barrier module is more demanding: a store between loads, a call followed by loads, and a mov with a link to cb:m.1 in the middle of the block.

The first test already settles that the three schedulers must agree. It compares IRText.write of each against IRText.roundTrip of the list-scheduled module. I follow the same pattern here instead of inventing separate order strings for each scheduler. That keeps one source of truth, the pinned list order "m.2 m.1 m.3 m.4 m.5 m.6 m.7 m.8 m.9 m.10 m.11 m.12 m.13". Every other scheduler must reproduce it exactly. A looser check, such as only requiring m.5 after m.4 for the other schedulers, would be weaker than the agreement the file already demands on PROC, so I do not take it.

To read the barrier module more than once, its text has to be named. Today it is an inline String.join argument. I lift it into a constant, BARRIERS, written in the same style as PROC: eight-space indented string lines joined by "\n" with a trailing "". The scheduled helper reads a fresh module for every call, as its comment says, so each scheduler sees the untouched input. The loop over List.of the conflict and perfect schedulers needs java.util.List, which is the only import I add. Each assertion in the loop carries the scheduler's simple class name as its message, so a failure names the scheduler that broke.

The list scheduler's own assertion stays exactly as it is, with the same expected string and the same comment about m.1 and m.2 swapping while m.5 stays behind the store m.4. Nothing is loosened: the new checks only add requirements. The first test's cb:r.1 liveness assertion also stays, since the one-argument liveIn still resolves to cb:r.1.

The header comment at the top of the class describes what the tests require. It says the live-ins at cb:r.1's first operation stay unchanged and says nothing about which schedulers the second test covers. Both statements would become incomplete, so I update it to mention cb:r.2 and all three schedulers. I also add a sentence to PROC's documentation saying that i.12 is live on entry to cb:r.2 only while r.14 stays below r.11. Without it, a reader cannot tell why that block's live-ins are worth checking.

As examples of the new checks: with a correct list scheduler, cb:r.2's live-ins before and after both include i.12, so the new assertion holds and the test still passes. If a scheduler hoisted r.14 above r.11, the set after scheduling would lack i.12 and the assertion would fail even with the order string updated to match. On BARRIERS, a conflict scheduler that let m.5 rise above the store m.4 would write text whose cb:m.1 differs from the list-scheduled text. The loop assertion would then fail with that scheduler's name.

@@ -2,8 +2,8 @@
  * Checks the region schedulers by reading IR text, scheduling region:r.1 in place and reading each
  * block's operation order back as a string of labels. The first test fixes the list scheduler's
  * order on PROC. It also requires the conflict and perfect schedulers to write the same text, and
- * the live-ins at cb:r.1's first operation to stay unchanged. The second test fixes how loads,
- * stores, calls and linked operations may move.
+ * the live-ins at the first operation of cb:r.1 and of cb:r.2 to stay unchanged. The second test
+ * fixes how loads, stores, calls and linked operations may move, under all three schedulers.
  */
 package Liberty.compiler.Schedule;
 
@@ -18,6 +18,7 @@
 import Liberty.compiler.IR.Region;
 import Liberty.compiler.Machine.Register;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,8 @@
     /**
      * proc:main's body is region:r.1, whose blocks cb:r.1 and cb:r.2 are to be scheduled. In cb:r.2
      * the load waits on a predicate, the add after it on a read of i.12, the last add on a write of i.13.
+     * Because r.11 reads i.12 before r.14 writes it, i.12 is live on entry to cb:r.2 only while r.14
+     * stays below r.11.
      */
     static final String PROC = String.join("\n",
         "proc:main: entry cb:main.1 ; exits cb:main.2 ; <> {",
@@ -70,9 +73,14 @@
     }
 
     static Set<Register> liveIn(Module module) {
-        ControlBlock cb = IRText.code(module, "cb:r.1");
-        // The first operation's live-ins stand for the block's; that operation is op:r.1 both
-        // before and after scheduling.
+        return liveIn(module, "cb:r.1");
+    }
+
+    /** The live-ins at the first operation of the named block. */
+    static Set<Register> liveIn(Module module, String label) {
+        ControlBlock cb = IRText.code(module, label);
+        // The first operation's live-ins stand for the block's. In PROC that operation is op:r.1
+        // in cb:r.1 and op:r.10 in cb:r.2, both before and after scheduling.
         Liveness.analyze(cb);
         return ((Operation) cb.getFirstChild()).getExtension(Liveness.Result.class).getLiveIns();
     }
@@ -99,35 +107,53 @@
         // list-scheduled module, so all three agree on both blocks.
         assertEquals(text, IRText.write(scheduled(PROC, new ConflictScheduler())));
         assertEquals(text, IRText.write(scheduled(PROC, new PerfectScheduler())));
-        // Reordering must not change which registers are live on entry to cb:r.1.
+        // Reordering must not change which registers are live on entry to cb:r.1 or cb:r.2. In
+        // cb:r.2 the add r.11 reads i.12 before r.14 writes it, so hoisting r.14 above r.11 would
+        // drop i.12 from the live-ins.
         assertEquals(liveIn(IRText.read(PROC)), liveIn(module));
+        assertEquals(liveIn(IRText.read(PROC), "cb:r.2"), liveIn(module, "cb:r.2"));
     }
 
-    /** Loads pass each other but no store; a call and an operation with a link hold their places. */
+    /**
+     * proc:m's single block cb:m.1 mixes loads with a store m.4, a call m.7 and a mov m.10 that
+     * carries a link, so memory order and barriers decide what may move.
+     */
+    static final String BARRIERS = String.join("\n",
+        "proc:m: entry cb:m.1 ; exits cb:m.1 ; <> {",
+        "  region:r.1: entries ; exits ; <> boundary { } body {",
+        "    cb:m.1: <> {",
+        "      op:m.1: ld [ i.1 = i.SP I(0) ] <> ;",
+        "      op:m.2: ld [ i.2 = i.SP I(4) ] <> ;",
+        "      op:m.3: add [ i.3 = i.2 I(1) ] <> ;",
+        "      op:m.4: st [ = i.SP I(8) i.3 ] <> ;",
+        "      op:m.5: ld [ i.4 = i.SP I(12) ] <> ;",
+        "      op:m.6: add [ i.5 = i.4 I(1) ] <> ;",
+        "      op:m.7: call [ = I(L proc:f) ] <> ;",
+        "      op:m.8: ld [ i.6 = i.SP I(16) ] <> ;",
+        "      op:m.9: add [ i.7 = i.6 I(1) ] <> ;",
+        "      op:m.10: mov [ i.8 = I(0) ] <> -> cb:m.1 <> ;",
+        "      op:m.11: ld [ i.9 = i.SP I(20) ] <> ;",
+        "      op:m.12: add [ i.10 = i.9 I(1) ] <> ;",
+        "      op:m.13: ret [ = i.RA ] <> ;",
+        "    }",
+        "  }",
+        "}", "");
+
+    /**
+     * Loads pass each other but no store; a call and an operation with a link hold their places,
+     * whichever scheduler runs.
+     */
     @Test
     void loadsAndStoresKeepTheirOrderAndBarriersTheirPlaces() {
-        Module module = scheduled(String.join("\n",
-            "proc:m: entry cb:m.1 ; exits cb:m.1 ; <> {",
-            "  region:r.1: entries ; exits ; <> boundary { } body {",
-            "    cb:m.1: <> {",
-            "      op:m.1: ld [ i.1 = i.SP I(0) ] <> ;",
-            "      op:m.2: ld [ i.2 = i.SP I(4) ] <> ;",
-            "      op:m.3: add [ i.3 = i.2 I(1) ] <> ;",
-            "      op:m.4: st [ = i.SP I(8) i.3 ] <> ;",
-            "      op:m.5: ld [ i.4 = i.SP I(12) ] <> ;",
-            "      op:m.6: add [ i.5 = i.4 I(1) ] <> ;",
-            "      op:m.7: call [ = I(L proc:f) ] <> ;",
-            "      op:m.8: ld [ i.6 = i.SP I(16) ] <> ;",
-            "      op:m.9: add [ i.7 = i.6 I(1) ] <> ;",
-            "      op:m.10: mov [ i.8 = I(0) ] <> -> cb:m.1 <> ;",
-            "      op:m.11: ld [ i.9 = i.SP I(20) ] <> ;",
-            "      op:m.12: add [ i.10 = i.9 I(1) ] <> ;",
-            "      op:m.13: ret [ = i.RA ] <> ;",
-            "    }",
-            "  }",
-            "}", ""), new ListScheduler());
+        Module module = scheduled(BARRIERS, new ListScheduler());
         // The loads m.1 and m.2 swap, but the load m.5 stays behind the store m.4; from the call
         // m.7 on, including the linked mov m.10, every operation keeps its original order.
         assertEquals("m.2 m.1 m.3 m.4 m.5 m.6 m.7 m.8 m.9 m.10 m.11 m.12 m.13", order(module, "cb:m.1"));
+        // The conflict and perfect schedulers are bound by the same memory and barrier
+        // dependences, so each must write exactly the text of the list-scheduled module.
+        String text = IRText.roundTrip(module);
+        for (Scheduler scheduler : List.of(new ConflictScheduler(), new PerfectScheduler()))
+            assertEquals(text, IRText.write(scheduled(BARRIERS, scheduler)),
+                scheduler.getClass().getSimpleName());
     }
 }
